The second-indicator line part always draws a four-row grid with five left-axis labels. Nothing a caller passes can change that. Some indicators read better with other steps. A 0–100 range, for example, gives quarter steps of 25 today, while five rows would give round steps of 20. Callers should be able to choose the number of grid rows when they create the part. The left labels must stay matched to the grid lines, and a row count below one should be rejected. Code that creates the part the way it does today must keep the four-row layout unchanged.

Today the constructor fixes the layout in two places that have to agree. It calls gridPart.setRow(4) and setColomn(1), and then a loop adds exactly five LableItem entries to lableLeftY. A comment explains that five labels match the four grid rows, one per grid line including top and bottom. updateYLable already works from whatever the list holds. It divides the max–min span by lableLeftY.size() - 1 and writes one formatted value per label, walking from maxValue downward. So the only thing tying the part to four rows is the pair of literals in the constructor.

Because those literals are separate, someone who wants a different grid has to edit the class and keep the row count and the label count in step by hand. Neither is exposed. A subclass could call gridPart.setRow again, but the label list would still hold five entries and the text would no longer sit on the grid lines. The real constraint is that labels equal rows plus one. That belongs in one place, derived from a single number.

I plan to add a second constructor that takes the row count. The existing four-argument constructor will delegate to it with a public default of 4. The one caller I know of uses the four-argument form with a null touch view, a fresh Rect and an item width. It therefore keeps exactly the grid and labels it gets now. I considered a setter that changes the row count after construction, but it brings trouble. It would have to rebuild lableLeftY, and possibly the list already handed to KLineLableYPart, and then refresh the label text. Refreshing means calling updateYLable, which calls its super and probably needs data and min/max already in place. A constructor argument avoids all of that, because the list is built once and the label part is built on top of it.

The label count comes from the loop bound. Instead of i < 5, it runs i <= rowCount, so it produces rowCount + 1 labels, and gridPart.setRow receives the same value. No other line has to know the number. updateYLable keeps its own arithmetic, since size() - 1 now equals rowCount by construction. Only its comment needs rewording: its worked example speaks of five labels and four steps as if they were fixed.

The edge case is the divisor. With rowCount 0 the loop would add one label, size() - 1 would be 0, and the step would be a float division by zero. Dividing (maxValue - minValue) / 0 gives infinity, or NaN when max equals min, and formatYLabelValue would format garbage. A negative count would give an empty list and a grid with no meaning. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Java requires the super call to come first, so the check sits right after it. The object is never used if the check throws, and the final rowCount field is assigned only after it passes.

I also want a read-only getter for the row count. A wrapper that sizes or positions other things against the grid can then ask for the count instead of repeating the literal. I keep it small and add no setter, for the reasons above.

Here are two examples with a max of 100 and a min of 0. Today, and with the default constructor afterwards, there are four rows and five labels with a step of 25: 100, 75, 50, 25, 0. With a row count of 5 there are six labels with a step of 20: 100, 80, 60, 40, 20, 0. That is the round scale a percentage-style indicator wants. With a row count of 2 the labels are 100, 50, 0 on a two-row grid.

The other parts of the class do not depend on the row count. The X labels stay two date strings built in setData. lableRightY stays empty. The drawing order in beforeDrawPoint and afterAllPointsFinish is untouched, and so is the rect update in updateTotalRect. The file header states that there are four rows and five labels as fact, so I reword it: four rows is the default, and the left labels number one more than the rows. The constructor comment about five labels changes the same way.

A test should pin down the default path first. A part built with four arguments reports a row count of 4, and after data with max 100 and min 0 its labels read 100, 75, 50, 25 and 0 in the value format. A part built with 5 should hold six labels reading 100 down to 0 in steps of 20. Construction with 0 or -1 should throw IllegalArgumentException. It is also worth checking that a row count of 1 gives two labels, max and min, with no division problem.

I am not touching the redundant isNoneMinMaxValue check inside the degree calculation or the hard-coded date pattern. Neither has anything to do with the row count, and changing them would alter behaviour that nobody asked to change here.

@@ -1,6 +1,7 @@
 /*
- * Line indicator part framed by a four-row grid without columns. It shows two X date labels, for
- * the first and last item, and five Y labels on the left. setData fills the dates, and
+ * Line indicator part framed by a grid without columns, four rows by default or a row count chosen
+ * at construction. It shows two X date labels, for the first and last item, and one Y label on the
+ * left per grid line, that is one more than the row count. setData fills the dates, and
  * updateYLable spreads the left labels evenly from maxValue down to minValue. updateTotalRect
  * keeps both label parts on the current contentRect. X labels are drawn before the points and Y
  * labels after all points, so the Y text sits on top of the lines.
@@ -29,6 +30,9 @@
  */
 public class KLineCommonLinePart<T extends KLineLineData> extends KLineLinePart<T> {
 
+	/** Default number of grid rows; the left Y axis shows one more label than there are rows. */
+	public static final int DEFAULT_ROW_COUNT = 4;
+
 	protected KLineLableXPart lableXPart;
 	protected KLineLableYPart lableYPart;
 
@@ -36,10 +40,22 @@
 	protected List<LableItem> lableLeftY = new ArrayList<>(3);
 	protected List<LableItem> lableRightY = new ArrayList<>(2);
 	private int assistColor;
+	private final int rowCount;
 
 	public KLineCommonLinePart(View parent, View touchView, Rect rect, float extrendRatio) {
+		this(parent, touchView, rect, extrendRatio, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount 网格行数, at least 1; the left Y axis gets rowCount + 1 labels
+	 */
+	public KLineCommonLinePart(View parent, View touchView, Rect rect, float extrendRatio, int rowCount) {
 		super(parent, touchView, rect, extrendRatio, 0, ScreenUtils.dip2px(parent.getContext(), 20));
-		gridPart.setRow(4);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		gridPart.setRow(rowCount);
 		gridPart.setColomn(1);
 		gridPart.setDrawColumn(false);
 
@@ -49,11 +65,15 @@
 		lableListX.add(new LableItem("", assistColor));
 		lableXPart = new KLineLableXPart(parent.getContext(), contentRect, lableListX, false);
 
-		// Five labels match the four grid rows, one per grid line including top and bottom.
-		for (int i = 0; i < 5; i++) {
+		// One label per grid line including top and bottom, so rowCount + 1 labels in total.
+		for (int i = 0; i <= rowCount; i++) {
 			lableLeftY.add(new LableItem("", assistColor));
 		}
 		lableYPart = new KLineLableYPart(parent.getContext(), contentRect, lableLeftY, lableRightY);
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 	
 	@Override
@@ -92,8 +112,8 @@
 		if (isNoneMinMaxValue()) {
 			return;
 		}
-		// Five labels give four steps. For example, max 100 and min 20 give a step of 20 and
-		// labels 100, 80, 60, 40, 20.
+		// rowCount + 1 labels give rowCount steps. For example, with the default four rows, max 100
+		// and min 20 give a step of 20 and labels 100, 80, 60, 40, 20.
 		float degreeValue = isNoneMinMaxValue() ? 0 : (maxValue - minValue) / (lableLeftY.size() - 1);
 		for (int i = 0; i < lableLeftY.size(); i++) {
 			lableLeftY.get(i).lable = formatYLabelValue(maxValue - i * degreeValue);
